Placeholder and error images switch off the GIF/WebP handling in the image loader. A request with either resource set goes straight to Glide's default decoding. It never gets the forced GIF decoding or the WebP FitCenter setup. So `loadImageWithSize`, which always sets both, treats a GIF or WebP path like any other image. Every request should get the type detection, with the placeholder and error images applied on top. A `Target` passed with resource ids should also receive those images, instead of having them silently ignored.

Today `loadImageInternal` has five branches. If there is no `ImageView`, it calls `loadImageWithType` and ignores the resource ids completely. If there is a view and both ids are non-zero, it builds `GlideApp.with(context).load(path).placeholder(...).error(...)` into the view. Two more branches handle a placeholder alone and an error alone. With a view, only when both ids are zero does it fall through to `loadImageWithType`. The javadoc states this outright: when a placeholder or error resource is given, GIF and WebP detection is skipped.

That is a real gap, because the detection is what this utility is for. `loadImageWithType` reads the file header for local images, so a ".jpg" that is really a GIF goes through `asGif()`. It also attaches `FitCenter` and `WebpDrawableTransformation` to WebP requests so animated frames get the same scaling as static bitmaps. None of that happens once a caller asks for a placeholder. `loadImageWithSize` always passes its resource as both placeholder and error, so any non-zero resource sends it down the plain path. The feature the helper exists for is lost exactly where a caller wants the nicer loading experience.

Take an example. `loadImageWithSize("/data/x.jpg", view, R.drawable.ph)` is called, and the file header says "image/gif". Today it builds `load(path).placeholder(ph).error(ph)` and never looks at the header. With the change, `loadImageWithType` first finds the mime type "image/gif" and sets `isGif` to true. It then builds `asGif().load(path)` with placeholder and error set to `ph`, and delivers that into the view. For a network URL like "https://…/a.webp" with a resource, the current code uses the plain request. The new code picks the WebP branch from the ".webp" keyword and adds the two optional transforms plus the resources.

The way I want to solve it is to collapse the branch chain. `loadImageInternal` keeps its context and empty-path guards and its swallow-all catch. After the guards it always hands off to `loadImageWithType`, passing the ids along. `loadImageWithType` then builds its type-specific request and applies the resources to it before choosing between the view and the listener.

The code suggests another route: keep the four branches and insert type detection into each one. That would copy the GIF/WebP decision three more times, and the combinations of type and resource would multiply. Detection is a property of the path and resources are a property of the call, so they compose cleanly. Detect once, decorate once.

There is one typing wrinkle. `requestBuilder` is declared as a raw `RequestBuilder`. Calling `placeholder` on it after the fact would go through the raw type and need casts. The existing code already calls `placeholder(int)` and `error(int)` on the request that `GlideApp` returns, and that request type is the generated `GlideRequest`. So I will add a small private generic helper that takes a `GlideRequest<T>` and the two ids, applies each resource only when its id is non-zero, and returns the request. Each branch wraps its request in that helper before assigning it to `requestBuilder`. That needs an import of `imageloader.GlideRequest`, which sits next to `GlideApp` in the same generated package. Skipping zero ids matches the old rule that 0 means "not set", and it avoids relying on how Glide treats a zero resource id.

`loadImageWithType(Context, String, ImageView, Target)` is public, and other code may call it, so its signature has to stay. I will add an overload that also takes `placeholderId` and `errorId` and holds the real logic. The old four-argument method becomes a one-line delegate that passes 0 and 0, and it behaves exactly as it does now. Callers that need the resources on a direct call can use the overload.

The behaviour change that callers will notice is on the listener path. A call to `loadImageInternal` with a null view, non-zero ids and a `Target` used to drop the ids. With the change, the target receives the placeholder through its load-started callback and the error drawable on failure, just as an `ImageView` target does. I consider this the intended result and the task says so. The public wrappers don't hit it: `loadImageWithCallback` always passes 0 and 0, so its requests are unchanged, and `loadImageInto` also passes zeros and already took the type-aware path.

For `loadImageWithSize` with a resource of 0, nothing changes: it still behaves like `loadImageInto`. With a non-zero resource, it now gets detection too. The test that loads a missing ".png" through it should still see the placeholder and then the error resource. `isGif` and `isWebp` are both false there, since the name has neither keyword and `decodeFile` on a missing file leaves `outMimeType` empty, so the plain `load(path)` branch is used with both resources applied. That is the same request the old both-ids branch built.

A few edge cases to check. A path that claims ".gif" but is really a PNG on the network stays on `asGif()`, because network URLs get no header check. Today, with a placeholder set, that request would have decoded through the default path. Now it fails GIF decoding and shows the error resource. That matches what the same URL already does without resources, so the behaviour is now consistent rather than new. An empty path never reaches `loadImageWithType` from `loadImageInternal`, because the `TextUtils.isEmpty` guard is still in front of it. Direct callers of either `loadImageWithType` overload still get no guards, as before.

The "view before listener" ordering at the end of `loadImageWithType` stays as it is. So does the quiet no-op when both are null: the request is built with its resources but never started. Resources don't change whether anything runs.

Several comments become false and need rewording. The file header says `loadImageInternal` picks Glide calls by which resources are set and only sometimes hands off. The `loadImageInternal` javadoc says detection is skipped. The `loadImageInto` comment implies the type-aware path depends on having no resources. The `loadImageWithSize` comment should say that GIF and WebP detection now applies with its resource too. The `loadImageWithCallback` comment is still accurate, so I leave it alone.

A test should cover several cases. `loadImageWithSize` on a GIF file with a non-zero resource should end with a `GifDrawable` in the view, where before it got whatever the default decoder produced. `loadImageWithSize` on the missing ".png" should still show the resource. `loadImageWithCallback` on the ".webp" and ".gif.webp" cases should deliver what it delivers now, since its ids are zero. A direct call to the four-argument `loadImageWithType` should still load without any placeholder.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide, through the generated GlideApp, to load a path into either an ImageView or a
- * Target. All three public load methods pass through loadImageInternal, which picks Glide calls
- * according to which placeholder and error resources are set. With no ImageView, or with neither
- * resource set, it hands off to loadImageWithType, which detects GIF and WebP so that animated
- * images decode properly. pauseImageRequests and resumeImageRequests act on the Glide request
- * manager for the given context.
+ * Target. All three public load methods pass through loadImageInternal, which hands every request
+ * to loadImageWithType. That method detects GIF and WebP so that animated images decode properly,
+ * and applies whichever placeholder and error resources are set on top of the detected request.
+ * pauseImageRequests and resumeImageRequests act on the Glide request manager for the given
+ * context.
  */
 package com.mt.downloader.utils;
 
@@ -24,13 +24,16 @@
 import common.UrlSchemeUtils;
 
 import imageloader.GlideApp;
+import imageloader.GlideRequest;
 
 public class ImageLoadUtils {
 
     /**
      * An invalid context or an empty path starts nothing, and any exception is swallowed, so
-     * callers never see a load failure. When a placeholder or error resource is given, GIF and
-     * WebP detection is skipped and Glide's default decoding is used.
+     * callers never see a load failure. Placeholder and error resources are applied on top of the
+     * GIF and WebP detection in loadImageWithType, so animated images still decode properly when
+     * a placeholder or error image is set. A resource id of 0 means that resource is not used.
+     * Without an ImageView, the resources are delivered to the listener instead.
      */
     public static void loadImageInternal(Context context, String path, ImageView imageView, int placeholderId, int errorId, Target listener) {
         try {
@@ -38,29 +41,8 @@
                 return;
             }
             if (!TextUtils.isEmpty(path)) {
-                if (imageView == null) {
-                    // 没有ImageView时判断文件类型
-                    loadImageWithType(context, path, imageView, listener);
-                } else if (placeholderId != 0 && errorId != 0) {
-                    GlideApp.with(context)
-                            .load(path)
-                            .placeholder(placeholderId)
-                            .error(errorId)
-                            .into(imageView);
-                } else if (placeholderId != 0) {
-                    GlideApp.with(context)
-                            .load(path)
-                            .placeholder(placeholderId)
-                            .into(imageView);
-                } else if (errorId != 0) {
-                    GlideApp.with(context)
-                            .load(path)
-                            .error(errorId)
-                            .into(imageView);
-                } else {
-                    // 传统的设置方式，按文件类型加载图片
-                    loadImageWithType(context, path, imageView, listener);
-                }
+                // 按文件类型加载图片，占位图和错误图同样生效
+                loadImageWithType(context, path, imageView, placeholderId, errorId, listener);
             }
         } catch (Exception e) {
         }
@@ -76,8 +58,8 @@
         if (imageView != null) {
             Context context=imageView.getContext();
             if(context!=null){
-                // With no placeholder or error resource, this always takes the type-aware path
-                // through loadImageWithType.
+                // Takes the type-aware path through loadImageWithType with no placeholder or
+                // error resource.
                 loadImageInternal(context, path, imageView, 0, 0, null);
             }
         }
@@ -87,8 +69,8 @@
         if (imageView != null) {
             Context context=imageView.getContext();
             if(context!=null){
-                // The same resource is used as both placeholder and error image. A resourceId of 0
-                // behaves like loadImageInto.
+                // The same resource is used as both placeholder and error image, and GIF and WebP
+                // detection still applies. A resourceId of 0 behaves like loadImageInto.
                 loadImageInternal(context, path, imageView, resourceId, resourceId, null);
             }
         }
@@ -96,6 +78,12 @@
 
     // 按文件类型加载图片
     public static void loadImageWithType(Context context, String path, ImageView imageView, Target listener) {
+        // No placeholder or error resource.
+        loadImageWithType(context, path, imageView, 0, 0, listener);
+    }
+
+    // 按文件类型加载图片，可设置占位图和错误图
+    public static void loadImageWithType(Context context, String path, ImageView imageView, int placeholderId, int errorId, Target listener) {
         // The first guess comes from ".gif" or ".webp" appearing in the path. For network URLs it
         // is the only guess made.
         boolean isGif = path.toLowerCase().contains(FileType.IMA_GIF.getKeyword());
@@ -121,22 +109,24 @@
         }
 
         // 解析GIF/WEPB
+        // Placeholder and error resources are applied to whichever request the type selects.
         RequestBuilder requestBuilder;
         if (isGif) {
-            requestBuilder = GlideApp.with(context)
+            requestBuilder = applyPlaceholderAndError(GlideApp.with(context)
                     .asGif()
-                    .load(path);
+                    .load(path), placeholderId, errorId);
         } else if (isWebp) {
             // FitCenter is applied to static WebP bitmaps and, through WebpDrawableTransformation,
             // to animated WebP frames. optionalTransform skips any resource type that has no
             // matching transformation instead of failing.
             FitCenter fitCenter = new FitCenter();
-            requestBuilder = GlideApp.with(context)
+            requestBuilder = applyPlaceholderAndError(GlideApp.with(context)
                     .load(path)
                     .optionalTransform(fitCenter)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenter));
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenter)),
+                    placeholderId, errorId);
         } else {
-            requestBuilder = GlideApp.with(context).load(path);
+            requestBuilder = applyPlaceholderAndError(GlideApp.with(context).load(path), placeholderId, errorId);
         }
         // The ImageView takes precedence over the listener. When both are null, the request is
         // built but never started.
@@ -145,6 +135,17 @@
         } else if (listener != null) {
             requestBuilder.into(listener);
         }
+    }
+
+    // 设置占位图和错误图，资源id为0时不设置
+    private static <T> GlideRequest<T> applyPlaceholderAndError(GlideRequest<T> request, int placeholderId, int errorId) {
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        return request;
     }
 
     public static void pauseImageRequests(Context context) {
